The in-game browser tests read their outcome from static fields that outlive a test, so a case can see the exit reason, reward code or running flag that another case left behind. Only the back-key case looks at all three; the failed-page case ignores the reward code and the running flag, and the survey case ignores the running flag. Every case should start from a clean state and check the whole outcome. We also want it pinned down that a page opened after a survey hands back no reward, and that a page can be opened after one has failed.

The browser reports back to the game through three static fields on InGameBrowserActivity: exitReason, rewardCode and isRunning. The tests read them once the activity is destroyed. The launch() method that runs before each test only calls GameRun.launch(), and nothing there touches those fields. The test runner probably keeps the activity class loaded from one test to the next, as Robolectric normally does for one configuration, so whatever one case leaves in them is what the next case starts with.

That makes the existing assertNull on rewardCode depend on order. Suppose the survey case runs first: it ends with rewardCode at "R42" and exitReason at "SurveyCompleted". The back-key case then opens a plain page and expects null. Whether it gets null rests entirely on the activity clearing the old code. Run the other way round, the field has probably never been set, and the same assertion passes without proving anything about clearing. One line means two different things depending on the order of the methods.

The running flag has a worse effect. If an assertion fails while a browser is still up, the destroy step is never reached and isRunning probably stays true. The next case asks for its page, is probably refused because a browser seems to be open, and fails for a reason that has nothing to do with it. One real failure then looks like several, and the first one is harder to find.

The checks are also uneven. The back-key case verifies the exit reason, the null reward and the cleared flag. The failed-page case verifies only "LoadPageFailed", so an activity that left isRunning true after a load error would get through, although in play that would probably block every later page. The survey case verifies "R42" and "SurveyCompleted" but likewise says nothing about the flag.

For the starting state I set the three fields in launch(), before the game starts: isRunning to false, the other two to null. I considered cleaning up after each test instead, by destroying whatever browser is still open. That needs the controller kept in a field, and it only helps if destroying an activity that never finished also clears the flag, which would still have to be checked. Assigning the fields up front is shorter and holds whatever way the previous test ended. The tests already read all three fields directly, and the activity has to change them at run time, so they can be assigned from here too.

For the outcome, close() is the natural place. Each case already calls it, it already asserts isFinishing(), and it drives pause, stop and destroy, after which the outcome is settled. I give it the expected exit reason and reward code as parameters and let it compare both and check that the flag is down. A case then cannot close a browser without stating its full result, which repeating three assertions in every test would not guarantee. Each of the three carries a short message, since they now fail from a shared helper and the line number alone would not say which field is wrong in which situation.

Resetting the reward code has a cost: the order in which a survey happens to run before a plain page no longer exercises the clearing. I do not want to lose that, so it becomes a case of its own. It opens a survey, redirects to "exit:survey:R43", closes with "SurveyCompleted" and "R43", then opens a plain page in the same test and leaves it with the back key. The expected result is "UserClosed" and null. If the old code stuck, this case would see "R43" and fail in every order, where today the back-key case would see "R42" only when it runs after the survey.

That case assumes the activity clears the reward when a new page opens or closes. The existing null assertion suggests it does, but it still has to be confirmed by running it. If it fails, the fault is in the activity and not in the test, because a plain page handing the game a survey's code again is exactly what the assertion is there to catch.

The failed-page case gains a second half for a similar reason. After the error closes the browser with "LoadPageFailed" and no reward, it asks for another page, expects it to open, and closes it with the back key as "UserClosed". This shows the consequence of the cleared flag as well as its value: the game can open the next page after a failure.

Three cases now press the back key, so the KeyEvent call moves into a small pressBack() helper with the same key code and action as before. The null comparison goes through assertEquals inside close(), which leaves the assertNull import without a use, so it goes. No expected value changes for the existing scenarios: "UserClosed" with null, "LoadPageFailed", and "SurveyCompleted" with "R42" are all still required, each now alongside the fields it used to leave out.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +36,12 @@
 public class InGameBrowserTest {
     private GameRun run;
 
+    /** The browser's outcome is static and outlives a test, so each test starts with none up and nothing handed back. */
     @Before
     public void launch() {
+        InGameBrowserActivity.isRunning = false;
+        InGameBrowserActivity.exitReason = null;
+        InGameBrowserActivity.rewardCode = null;
         run = GameRun.launch();
     }
 
@@ -65,10 +68,20 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** After finish() the system pauses, stops and destroys the browser. */
-    private static void close(ActivityController<InGameBrowserActivity> browser) {
+    private static void pressBack(ActivityController<InGameBrowserActivity> browser) {
+        browser.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * After finish() the system pauses, stops and destroys the browser; the game is then left with the given exit
+     * reason and reward code (null for none), and with no browser up.
+     */
+    private static void close(ActivityController<InGameBrowserActivity> browser, String exitReason, String rewardCode) {
         assertTrue(browser.get().isFinishing());
         browser.pause().stop().destroy();
+        assertEquals("exit reason", exitReason, InGameBrowserActivity.exitReason);
+        assertEquals("reward code", rewardCode, InGameBrowserActivity.rewardCode);
+        assertFalse("browser still marked as running", InGameBrowserActivity.isRunning);
     }
 
     @Test
@@ -77,11 +90,8 @@
         ActivityController<InGameBrowserActivity> browser = opened();
         assertEquals("http://store.example/support/faq", shadowOf(page(browser.get())).getLastLoadedUrl());
 
-        browser.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        close(browser);
-        assertEquals("UserClosed", InGameBrowserActivity.exitReason);
-        assertNull(InGameBrowserActivity.rewardCode);
-        assertFalse(InGameBrowserActivity.isRunning);
+        pressBack(browser);
+        close(browser, "UserClosed", null);
     }
 
     @Test
@@ -97,8 +107,13 @@
         assertEquals(View.INVISIBLE, page.getVisibility());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        close(browser);
-        assertEquals("LoadPageFailed", InGameBrowserActivity.exitReason);
+        close(browser, "LoadPageFailed", null);
+
+        // The failure does not stand in the way of the next page.
+        InGameBrowserActivity.openUrl("http://store.example/support/faq");
+        ActivityController<InGameBrowserActivity> next = opened();
+        pressBack(next);
+        close(next, "UserClosed", null);
     }
 
     @Test
@@ -112,8 +127,21 @@
 
         // The survey page ends by navigating to the redirect prefix with its result.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "exit:survey:R42"));
-        close(browser);
-        assertEquals("R42", InGameBrowserActivity.rewardCode);
-        assertEquals("SurveyCompleted", InGameBrowserActivity.exitReason);
+        close(browser, "SurveyCompleted", "R42");
+    }
+
+    @Test
+    public void pageOpenedAfterASurveyHandsBackNoReward() {
+        InGameBrowserActivity.openSurvey("http://store.example/survey?campaign=c2");
+        ActivityController<InGameBrowserActivity> survey = opened();
+        WebView page = page(survey.get());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "exit:survey:R43"));
+        close(survey, "SurveyCompleted", "R43");
+
+        // The survey's code was for the survey alone.
+        InGameBrowserActivity.openUrl("http://store.example/support/faq");
+        ActivityController<InGameBrowserActivity> browser = opened();
+        pressBack(browser);
+        close(browser, "UserClosed", null);
     }
 }
